Some endpoints fail without naming any error type in the response body. The body may be missing, may not be valid JSON, may have no errors list, or may have an empty one. Today every one of these cases hands the raw HttpException back to the caller. The caller then has to inspect status codes itself, even though the rest of its error handling goes through this factory. Callers should be able to register an application throwable for an HTTP status code. It should be returned whenever the body names no error types. Typed errors in the body should still win, and factories that register no status codes should behave exactly as they do now.

Right now `mapError` only produces an application exception when the server's JSON body lists at least one error type. Every other case returns the original `throwable`:

- `errorBody()` is null;
- the JSON fails to parse or lacks an `errors` key, which fails in the loop and lands in the catch;
- the list is empty.

For an `HttpException` that leaves the caller holding a retrofit exception. The only way to tell a 401 from a 500 is to unwrap it and call `code()`. That defeats the point of a factory whose callers, such as the logout mapper, just wrap whatever `mapError` returns in `Completable.error(...)`.

The cause is structural. The factory keeps a single lookup table, `errorsByType`, keyed by the type strings from the body. Nothing is keyed by anything the exception itself carries. The status code is always on the `HttpException`, even when the body is absent or garbage. So it is the natural second key and needs no parsing.

I want a second registration method next to `register`, taking an `int` status code and a throwable and returning `this` so it chains like the existing one. Behind it sits a second insertion-ordered map, `errorsByStatus`, built in the public no-arg constructor alongside the type map. The private constructor grows a second parameter. It is private, so no caller depends on its shape. The public `ErrorFactory()` keeps its signature, so `new ErrorFactory().register(...)` in the existing mappers compiles unchanged.

Then I need a small private helper that takes the `HttpException`. It looks up its `code()` in `errorsByStatus` and returns the registered throwable, or the exception itself when nothing is registered. Every spot in `mapError` that currently gives up on an `HttpException` calls that helper instead of returning `throwable` directly:

- the empty-list return;
- the fall-through after the null body;
- the fall-through after the catch.

That last pair collapses into one return at the end of the `instanceof` block, after the try/catch. The final `return throwable;` outside the block stays for non-HTTP throwables, which are still returned unchanged.

I considered a different route. Unknown types currently become `IllegalArgumentException(type)`, and I could let a status registration replace those too. I don't want that. A type the server named but the client didn't register is real information, and the existing comment documents that mapping with an example. A status fallback that silently overrode named types would hide it. The status mapping therefore applies only when the body yields no types at all. When the body lists types, the existing path runs untouched: one throwable, or a `CompositeException` in server order.

I also considered mapping the status inside the catch block itself. But the null-body case never enters the catch, so I'd need the lookup in two places. Routing both through one return after the try/catch keeps a single exit for "no usable body". I'll cast once at the top, into a local `httpException`, so the `errorBody()` call and the fallback share it rather than casting twice.

Some edge cases:

- `response()` on `HttpException` may be null in some retrofit versions. Dereferencing it is already inside the try, so a null there ends in the catch and then in the status fallback. That is the right outcome, because `code()` is still available.
- The helper itself must not throw, since it runs outside the try. A plain map lookup on an `Integer` key and a null check are safe.
- Registering the same code twice overwrites, matching how `register` treats repeated types. I'll say so in the doc comment.

Example one: a 410 response with body `{"errors":[]}`, on a factory with `registerStatus(410, expired)` and no type registrations. Today the list is empty and `mapError` returns the `HttpException`. Afterwards the empty list reaches the helper, which finds 410 and returns `expired`. The same factory receiving `{"errors":["codeExpired"]}` with status 410 still returns `IllegalArgumentException("codeExpired")`, because a listed type takes the existing path.

Example two: a 401 with a null error body, on a factory that registered `tokenInvalid` by type and 401 by status. Today `errorBody` is null, the `if` is skipped and the `HttpException` comes back. Afterwards control reaches the return after the try/catch and the 401 registration is returned. On a factory with no status registrations, like the logout mapper's, the helper finds nothing and returns the same `HttpException` as before. So existing callers see identical results.

Several comments become false and need mending:

- The file header says an empty list and any parse failure come back unchanged. That now holds only when no status throwable is registered.
- The class doc says a registered throwable is returned for the matching server error type. It should mention the status fallback.
- The inline comment on `errorBody()` says a null body returns the original exception.
- The comment before the list-size checks says no listed types gives the original `HttpException`.
- The catch comment says the method falls through to returning the original throwable.

Each gets reworded to "the throwable registered for the status code, or the original exception".

Tests should pin the precedence rules. A registered status is returned for a null body, malformed JSON, a body without `errors`, and an empty `errors` list. A listed type, registered or not, beats a status registration for the same response. A non-HTTP throwable is returned as the same instance even when status registrations exist. With no status registrations, all four empty-body cases return the original `HttpException` instance, which guards the existing behaviour. A test that registers one code twice should see the later throwable.

The new method is the one name callers must use. I'll call it `registerStatus` so it reads next to `register` in a chain. Its doc comment states plainly that it applies only when the body names no error types, and that it returns the stored instance rather than a new exception, mirroring the note on `register`.

@@ -1,8 +1,9 @@
 /*
  * Each instance holds a type-to-throwable table filled by chained register calls, and mapError
- * reads it once per failure. Only an HttpException with a body is parsed. Every other throwable,
- * an empty list and any parse failure come back unchanged, so callers always get a throwable to
- * rethrow.
+ * reads it once per failure. Only an HttpException with a body is parsed. Every other throwable
+ * comes back unchanged. For an HttpException whose body names no error types (no body, an empty
+ * list or any parse failure), the throwable registered for its status code is returned, or the
+ * exception itself when none is registered, so callers always get a throwable to rethrow.
  */
 package com.daldelin.data;
 
@@ -22,22 +23,28 @@
 /**
  * Converts HTTP errors to application exceptions.
  * Parses the server's JSON error list with {@link Errors};
- * a registered throwable is returned for the matching server error type.
+ * a registered throwable is returned for the matching server error type, and a throwable
+ * registered for the HTTP status code is returned when the body names no error types.
  */
 public final class ErrorFactory {
     /**
      * Insertion-ordered map; registering a type again overwrites the earlier throwable.
      */
     private final Map<String, Throwable> errorsByType;
+    /**
+     * Insertion-ordered map; registering a status code again overwrites the earlier throwable.
+     */
+    private final Map<Integer, Throwable> errorsByStatus;
     public static final ErrorFactory.Companion Companion = new ErrorFactory.Companion();
 
-    private ErrorFactory(Map<String, Throwable> errorsByType) {
+    private ErrorFactory(Map<String, Throwable> errorsByType, Map<Integer, Throwable> errorsByStatus) {
         super();
         this.errorsByType = errorsByType;
+        this.errorsByStatus = errorsByStatus;
     }
 
     public ErrorFactory() {
-        this(new LinkedHashMap<>());
+        this(new LinkedHashMap<>(), new LinkedHashMap<>());
     }
 
     /**
@@ -51,12 +58,35 @@
         return this;
     }
 
+    /**
+     * Registers a throwable for an HTTP status code. It is used only when the response body names
+     * no error types: the body is missing, cannot be parsed, has no errors list or an empty one.
+     * Types listed in the body always take precedence. Returns this so registrations can be
+     * chained; mapError later returns the stored instance itself, not a new exception.
+     */
+    public final ErrorFactory registerStatus(int code, Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        this.errorsByStatus.put(code, throwable);
+        return this;
+    }
+
+    /**
+     * Returns the throwable registered for the exception's status code, or the exception itself
+     * when that code has no registration.
+     */
+    private Throwable statusFallback(HttpException exception) {
+        Throwable error = this.errorsByStatus.get(exception.code());
+        return error != null ? error : exception;
+    }
+
     public final Throwable mapError(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
         if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
             try {
-                // errorBody() can be null, in which case the original exception is returned.
-                ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
+                // errorBody() can be null, in which case the throwable registered for the status
+                // code, or else the original exception, is returned.
+                ResponseBody errorBody = httpException.response().errorBody();
                 if (errorBody != null) {
                     Gson mapper = new Gson();
 
@@ -78,11 +108,11 @@
                     }
 
                     List list = (List) collection;
-                    // No listed types gives the original HttpException, one type gives its
-                    // throwable, and more than one gives a CompositeException holding all of them
-                    // in the server's order.
+                    // No listed types gives the throwable registered for the status code, or else
+                    // the original HttpException; one type gives its throwable, and more than one
+                    // gives a CompositeException holding all of them in the server's order.
                     if (list.isEmpty()) {
-                        return throwable;
+                        return this.statusFallback(httpException);
                     }
                     if (list.size() == 1) {
                         return (Throwable) CollectionsKt.first(list);
@@ -91,9 +121,11 @@
                 }
             } catch (Throwable e) {
                 // Malformed JSON or a missing errors list (a null list fails in the loop) lands
-                // here, and the method then falls through to returning the original throwable.
+                // here, and the method then falls through to the status code fallback.
                 ErrorFactory.class.getSimpleName();
             }
+
+            return this.statusFallback(httpException);
         }
 
         return throwable;
